An image without a name appears in editor trees and property sheets as just its type string. A user can't tell such images apart even when each has a distinct path. When the name is unset or empty, the label should fall back to the file name at the end of the path. Named images keep their current label, and originalPath stays out of the label.

Today `getText` reads only the name. When it is null or empty, the label is just the `_UI_Image_type` string. Otherwise the label is that string, a space and the name. The javadoc above it says outright that path values never show in the label. So a folder of unnamed images, which is common when images are imported and only later given names, shows up as a column of identical labels. Yet each one carries a path that would tell them apart. Meanwhile `notifyChanged` already fires a label-updating `ViewerNotification` for `IMAGE__PATH`. Its comment calls that redundant because the label depends only on the name. The refresh is already in place; the label just doesn't use the path.

I want the name to stay first. If it is non-empty, nothing changes. Only when it is null or empty do I look at the path, and I take the part after the last '/' or '\' separator rather than the whole path. A full path would make tree labels long and mostly alike, and the file name is what a user recognises. I check both separator characters because stored paths may come from either kind of system. I keep this in a small protected helper next to `getText`, so a subclass can change how the path is shortened. I read the path through `eGet(ParamPackage.Literals.IMAGE__PATH)` on the object as an `EObject`. This uses the same feature literal the path descriptor already uses, and the model object is probably an `EObject` like any EMF model class. That needs an import of `org.eclipse.emf.ecore.EObject`. I call `toString` on the value rather than assuming its declared type. I leave originalPath out of the label, since it describes where the image came from, not what it is now.

Edge cases. An unset path gives null, and the label stays the bare type string, as today. An empty path yields an empty segment and also gives the bare type string. A path ending in a separator, such as "images/", has nothing after its last separator. For that case I fall back to the whole path rather than showing an empty suffix. A name of "" still counts as no name, matching the existing `length() == 0` test.

Examples. For an image with name "logo" and path "images/a.png", both now and after the change the label is the type string, a space and "logo". For an image with a null name and path "images/logo.png", the label today is only the type string. After the change it is the type string, a space and "logo.png". With path "C:\\pics\\cat.jpg" it becomes the type string, a space and "cat.jpg".

The comment in `notifyChanged` becomes false, because path changes now really can change the label text. I rewrite it so it says that name and path changes update the label, which falls back to the path, and that originalPath changes request a refresh the label does not need. The switch itself stays as it is. The javadoc on `getText` also needs rewriting to describe the fallback. A test should pin down four things: a named image ignores its path; an unnamed image shows the last segment for both separator styles; a trailing-separator path shows in full; and null or empty paths give the bare type string.

@@ -11,6 +11,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -82,22 +83,42 @@
 	}
 
 	/**
-	 * An image named "logo" is labelled with the type string, a space and "logo". Path values
-	 * never show in the label.
+	 * An image named "logo" is labelled with the type string, a space and "logo". An image without
+	 * a name falls back to the last segment of its path, so one at "images/logo.png" is labelled
+	 * with the type string, a space and "logo.png". originalPath never shows in the label.
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((Image) object).getName();
+		if (label == null || label.length() == 0) {
+			label = getPathSegment(object);
+		}
 		return label == null || label.length() == 0 ? getString("_UI_Image_type")
 				: getString("_UI_Image_type") + " " + label;
+	}
+
+	/**
+	 * Returns the part of the path after its last '/' or '\' separator, or the whole path when
+	 * nothing follows the last separator. Returns null when the path is unset.
+	 */
+	protected String getPathSegment(Object object) {
+		Object value = ((EObject) object).eGet(ParamPackage.Literals.IMAGE__PATH);
+		if (value == null) {
+			return null;
+		}
+		String path = value.toString();
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String segment = path.substring(separator + 1);
+		return segment.length() == 0 ? path : segment;
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Path and originalPath changes also request a label update, even though the label text
-		// depends only on name.
+		// Name and path changes update the label, which falls back to the path when the name is
+		// empty. originalPath changes also request a label update, even though the label text
+		// never depends on originalPath.
 		switch (notification.getFeatureID(Image.class)) {
 		case ParamPackage.IMAGE__NAME:
 		case ParamPackage.IMAGE__PATH:
